The private fields of the payment callback model still use snake_case names such as trade_type, out_trade_no and letv_user_id, and the setter parameters repeat them. That is unusual in Java, makes the class read unlike the rest of the SDK's code, and obscures that the names are only internal. The fields and parameters should follow ordinary Java camelCase naming. Every existing getter and setter must keep its exact name and behaviour, sign must still have no getter, and the class comments must stay accurate.

CallbackContent is a plain holder for the callback content of a payment result. It has sixteen private String fields, a setter for each, and a getter for each except sign. The public accessors carry the wire names in their method names: getTrade_type, setOut_trade_no, getLetv_user_id and so on. The private fields carry the wire names directly: trade_type, merchant_business_id, lepay_order_no, sign_type. Each setter's parameter has the same snake_case name as its field.

That is the awkward part. Java fields and parameters are normally camelCase, and snake_case here makes the class read as if the field names had to match the JSON keys. They do not. JsonParser fills the object by hand, reading "merchant_business_id", "app_id", "lepay_order_no" and so on from the JSON and passing each value to the matching setter. ContenbackUtils reads it back through the getters and builds its BasicNameValuePair list with the key strings written out literally: "trade_type", "out_trade_no", "sign_type". In both directions the wire names live in the callers' string literals. The private field names take no part in the protocol.

So I rename the private fields to camelCase: tradeType, tradeResult, merchantId, merchantBusinessId, appId, merchantNo, outTradeNo, lepayOrderNo, userId, letvUserId, productId, payTime and signType. I rename each setter parameter to match. version, price and sign are already single lowercase words, so their fields, getters and setters stay as they are.

The public method names do not change. Another cleanup suggests itself, and I reject it: renaming getTrade_type to getTradeType, with or without a deprecated alias. Both callers use the snake_case accessors, and there may be other users of this SDK model. Renaming the accessors would break them, and aliases would double the surface of a class that is meant to stay plain. Keeping the accessors fixed means the change is source compatible and binary compatible. Nothing outside the class can name a private field or a parameter.

One risk needs checking: reflection. A library like Gson serializes private fields by name, and there the renames would change the output keys. The callers fill and read the object only through setters and getters, so this class is probably never handed to a field-based serializer. Before finishing, I still want to search for toJson and fromJson calls and for Serializable usage on CallbackContent. The class does not implement Serializable, so there is no saved stream format to preserve.

Fastjson-style serializers are a related case, because they go through getters. They would derive property names like "trade_type" from getTrade_type, and that naming stays the same. Whichever way the object might be serialized through its accessors, the keys come out as they do today.

The field comments need care. The block above userid and letv_user_id says they are separate fields that the class does not relate. That stays true, but it names the old identifiers, so I change it to say userId and letvUserId. The block above sign says it cannot be read back, "while sign_type can". The field is now signType, so that comment names signType.

The trailing Chinese comments on the fields, like //交易类型 and //商户订单号, stay exactly as written. They describe meaning, not names, so the rename does not affect them. The comments on version and price mention only those fields, which keep their names. The header comment still holds as well: each field is a String with its own setter, and every field except sign has a getter.

I keep sign without a getter on purpose. The task is naming, and adding an accessor would widen what the class exposes. The setSign parameter is already named sign, so that method stays exactly as it is.

Here is an example. A caller runs setTrade_type("1") and then getTrade_type(). Today the value goes into the field trade_type and "1" comes back. After the rename it goes into tradeType and "1" still comes back. ContenbackUtils still emits the pair ("trade_type", "1"), because the key is its own literal.

A second example. JsonParser calls setLetv_user_id with "12345" and never calls setUserid. Today getLetv_user_id returns "12345" and getUserid returns null, because no field has a default value. After the rename, letvUserId holds "12345", userId is null, and the getters return the same two values. This matches the comment that the two fields are independent.

The edits are mechanical, so the main hazard is a slip. A setter might assign to the wrong camelCase field. A getter might return a field it did not return before. A parameter might shadow nothing, so the assignment silently becomes a self-assignment. In particular, this.merchantNo = merchantNo must not become merchantNo = merchantNo. To guard against that, I keep every setter in the this.field = parameter form with matching names.

A test should pin the round trip for every accessor. It should set a distinct value through each of the fifteen setters that have a getter, then assert that each getter returns its own value. That catches crossed wires such as merchantId and merchantNo, or userId and letvUserId. It should also assert that every getter returns null on a fresh instance. Finally, a reflective check that getSign does not exist keeps the missing sign getter from being added by accident.

The changes fall in the field declarations with their two affected comments, and in three runs of accessors: the unbroken stretch from the trade pair through the two user ids, product id and pay time, and sign type. Every caller line keeps compiling and gets the same values it gets today.

@@ -14,32 +14,32 @@
      * version is stored as text with no format check.
      */
     private String version;//版本号
-    private String trade_type;//交易类型
-    private String trade_result;//支付结果
-    private String merchant_id;
-    private String merchant_business_id;//业务Id
-    private String app_id;
-    private String merchant_no;//商户号
-    private String out_trade_no;//商户订单号
-    private String lepay_order_no;
+    private String tradeType;//交易类型
+    private String tradeResult;//支付结果
+    private String merchantId;
+    private String merchantBusinessId;//业务Id
+    private String appId;
+    private String merchantNo;//商户号
+    private String outTradeNo;//商户订单号
+    private String lepayOrderNo;
     /**
-     * userid and letv_user_id are separate fields set independently; the class does not relate one
+     * userId and letvUserId are separate fields set independently; the class does not relate one
      * to the other.
      */
-    private String userid;
-    private String letv_user_id;
+    private String userId;
+    private String letvUserId;
     /**
      * price is text; any conversion to a number is left to the code that reads it.
      */
     private String price;//金额
-    private String product_id;//商品Id
-    private String paytime;//支付时间
+    private String productId;//商品Id
+    private String payTime;//支付时间
     /**
      * sign has a setter but no getter, so once set it cannot be read back through this class,
-     * while sign_type can.
+     * while signType can.
      */
     private String sign;//签名
-    private String sign_type;//加密类型
+    private String signType;//加密类型
 
     /**
      * Every getter returns null until its setter is called, since no field has a default value.
@@ -53,83 +53,83 @@
     }
 
     public String getTrade_type() {
-        return trade_type;
+        return tradeType;
     }
 
-    public void setTrade_type(String trade_type) {
-        this.trade_type = trade_type;
+    public void setTrade_type(String tradeType) {
+        this.tradeType = tradeType;
     }
 
     public String getTrade_result() {
-        return trade_result;
+        return tradeResult;
     }
 
-    public void setTrade_result(String trade_result) {
-        this.trade_result = trade_result;
+    public void setTrade_result(String tradeResult) {
+        this.tradeResult = tradeResult;
     }
 
     public String getMerchant_id() {
-        return merchant_id;
+        return merchantId;
     }
 
-    public void setMerchant_id(String merchant_id) {
-        this.merchant_id = merchant_id;
+    public void setMerchant_id(String merchantId) {
+        this.merchantId = merchantId;
     }
 
     public String getMerchant_business_id() {
-        return merchant_business_id;
+        return merchantBusinessId;
     }
 
-    public void setMerchant_business_id(String merchant_business_id) {
-        this.merchant_business_id = merchant_business_id;
+    public void setMerchant_business_id(String merchantBusinessId) {
+        this.merchantBusinessId = merchantBusinessId;
     }
 
     public String getApp_id() {
-        return app_id;
+        return appId;
     }
 
-    public void setApp_id(String app_id) {
-        this.app_id = app_id;
+    public void setApp_id(String appId) {
+        this.appId = appId;
     }
 
     public String getMerchant_no() {
-        return merchant_no;
+        return merchantNo;
     }
 
-    public void setMerchant_no(String merchant_no) {
-        this.merchant_no = merchant_no;
+    public void setMerchant_no(String merchantNo) {
+        this.merchantNo = merchantNo;
     }
 
     public String getOut_trade_no() {
-        return out_trade_no;
+        return outTradeNo;
     }
 
-    public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
+    public void setOut_trade_no(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     public String getLepay_order_no() {
-        return lepay_order_no;
+        return lepayOrderNo;
     }
 
-    public void setLepay_order_no(String lepay_order_no) {
-        this.lepay_order_no = lepay_order_no;
+    public void setLepay_order_no(String lepayOrderNo) {
+        this.lepayOrderNo = lepayOrderNo;
     }
 
     public String getUserid() {
-        return userid;
+        return userId;
     }
 
-    public void setUserid(String userid) {
-        this.userid = userid;
+    public void setUserid(String userId) {
+        this.userId = userId;
     }
 
     public String getLetv_user_id() {
-        return letv_user_id;
+        return letvUserId;
     }
 
-    public void setLetv_user_id(String letv_user_id) {
-        this.letv_user_id = letv_user_id;
+    public void setLetv_user_id(String letvUserId) {
+        this.letvUserId = letvUserId;
     }
 
     public String getPrice() {
@@ -141,19 +141,19 @@
     }
 
     public String getProduct_id() {
-        return product_id;
+        return productId;
     }
 
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+    public void setProduct_id(String productId) {
+        this.productId = productId;
     }
 
     public String getPaytime() {
-        return paytime;
+        return payTime;
     }
 
-    public void setPaytime(String paytime) {
-        this.paytime = paytime;
+    public void setPaytime(String payTime) {
+        this.payTime = payTime;
     }
 
     public void setSign(String sign) {
@@ -161,10 +161,10 @@
     }
 
     public String getSign_type() {
-        return sign_type;
+        return signType;
     }
 
-    public void setSign_type(String sign_type) {
-        this.sign_type = sign_type;
+    public void setSign_type(String signType) {
+        this.signType = signType;
     }
 }
